On a slow connection, tapping the send-code button again while the first SMS request is still pending sends another request and later starts a second countdown on the same button. Only one send should be in progress at a time; further taps should do nothing until it finishes.

The send path has no memory of a request that is already pending. Every tap that passes the phone check launches its own coroutine, posts to SEND_SMS, waits, shows the toast and builds a new SendCodeTimer. The countdown exists only once the response has arrived, so nothing in these lines holds back a tap during the wait. The click throttle probably absorbs quick double taps, but it cannot know how long the server takes. The waste is therefore largest when the network is slowest.

Take a valid number, a response that needs five seconds, and taps at zero and three seconds, assuming the throttle window is shorter than that. Today this gives two posts, two toasts and two timers of 60000 ms ticking every 1000 ms against tvSendCode. The timer field keeps only the second one, so the first can no longer be cancelled through it. With the new lines the second tap returns early, leaving one post, one toast and one countdown.

I track the pending send with a boolean on the screen. Cancelling the old timer before starting a new one would stop the double ticking but still pay for the extra request and SMS. Starting the countdown before the request would block taps sooner, but it would break the rule that a failed request leaves the button as it was. The flag is set inside the launched block and reset in a finally, so success, failure and cancellation all release it, and a block that never runs cannot leave it stuck. The block already touches views, so it probably runs on the main thread and a plain field is enough.

The check sits after the phone validation, so a bad number still gets its toast during a pending send. One effect is noticeable: correcting the number and tapping again mid-request is now ignored, where today it sends to the new number. A test should hold the response, tap twice beyond the throttle window and expect one request, then fail that request and expect the next tap to send again.

@@ -26,6 +26,9 @@
 class TransparentLoginActivity : LoginBaseActivity<LoginViewModel>() {
     private var timer: SendCodeTimer? = null
 
+    // True while an SMS request is pending, before the countdown takes over the button.
+    private var sendingCode = false
+
     override fun getLayout() = R.layout.activity_transparent_login
 
     override fun viewModelClass() = LoginViewModel::class.java
@@ -48,13 +51,19 @@
                 showToast("请输入正确的手机号")
                 return@clickWithThrottle
             }
+            if (sendingCode) return@clickWithThrottle
             mViewModel.launch {
-                RxHttp.postForm(ApiEndpoints.SEND_SMS).add("mobile", mobile)
-                    .toParser(object : ResponseParser<Any?>() {}).await()
-                showToast("验证码已发送")
-                // The countdown starts only after the send succeeds; a failed request skips it and
-                // leaves the button as it was.
-                timer = SendCodeTimer(this, tvSendCode, 60000, 1000).also { it.start() }
+                sendingCode = true
+                try {
+                    RxHttp.postForm(ApiEndpoints.SEND_SMS).add("mobile", mobile)
+                        .toParser(object : ResponseParser<Any?>() {}).await()
+                    showToast("验证码已发送")
+                    // The countdown starts only after the send succeeds; a failed request skips it and
+                    // leaves the button as it was.
+                    timer = SendCodeTimer(this, tvSendCode, 60000, 1000).also { it.start() }
+                } finally {
+                    sendingCode = false
+                }
             }
         }
         btnLogin.clickWithThrottle {
